On the sales tablet, the product grid jumps back to the first row every time the product list changes, so a cashier who has scrolled down loses their place mid-sale. The grid should stay where it was scrolled when the list refreshes, as long as that position still exists.

Each time the product list changes, onChanged hands rvCardItem a fresh adapterCard through setAdapter, and the class comment says a new GridLayoutManager is set in each layout case as well. Swapping the adapter makes RecyclerView drop its laid-out children, and a new layout manager knows nothing about the previous position, so the next layout starts from item 0. VentasTabletActivity observes todosLosProductosParaVenta with this class, so any new emission from it has this effect, probably including refreshes the cashier never asked for.

The cleaner cure might seem to be keeping one adapter and updating its contents, but the adapter takes the view model's renglones and its listener is attached per instance, so that would probably reach into CardProductosAdapter too. Carrying the scroll state across the swap is enough. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the first visible position and its pixel offset. The save has to happen before setAdapter, while the children are still there. The restore belongs after callFamiliaSeleccionadaListener, because that call probably changes which products the adapter shows, and the position only makes sense against the final contents.

Suppose the first visible card is at position 30 of 200. Today a new emission puts position 0 at the top; with the state restored, position 30 comes back with the same offset. If the new list holds only 20 products, position 30 is out of range, and the layout manager falls back to the top, as it does now. On the first emission there is either no layout manager, so the saved state is null and the restore is skipped, or one with no children, whose state carries no valid anchor and has no effect. A pending state also survives a second emission that arrives before layout, since saving returns a copy of it.

The anchor is a position, not a product, so items inserted above it shift the view by that many cards; I accept that for a refresh. If the family replay fills the adapter asynchronously, a layout pass over an empty adapter would use up the pending state, and so would one over a partly filled adapter, and that still has to be checked. A test should scroll the grid, deliver a second list of equal length and expect the same first visible position, then deliver a shorter list and expect the top. The two comments that call the family replay the last step need to change too.

@@ -4,8 +4,8 @@
  * and by the "hide_families" preference. In each case it sets a GridLayoutManager, strips every
  * existing item decoration and adds one spacing decoration for that span count. Card taps add "U"
  * products at once with a quantity parsed from the search box, and hand other products to the
- * activity's onProductoSelected inside a lifecycle coroutine. Last, it replays the current family
- * selection.
+ * activity's onProductoSelected inside a lifecycle coroutine. It then replays the current family
+ * selection and, last, returns the grid to the position it was scrolled to before the change.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -31,6 +31,9 @@
         // to this new instance each time.
         activity.adapterCard = CardProductosAdapter(activity, activity.ventaViewModel.renglones)
         activity.adapterCard?.setListaDePrecios(activity.ventaViewModel.listaDePrecios)
+        // Taken before the adapter is swapped: setAdapter drops the laid-out cards, and with them
+        // the position the user had scrolled to.
+        val estadoScroll = activity.rvCardItem?.getLayoutManager()?.onSaveInstanceState()
         activity.rvCardItem?.setAdapter(activity.adapterCard!!)
 
         // Read again on every emission, so a changed preference takes effect the next time the
@@ -188,7 +191,13 @@
             }
         })
 
-        // Called last, once the new adapter and its listener are in place.
+        // Called once the new adapter and its listener are in place.
         activity.categoryAdapter?.callFamiliaSeleccionadaListener()
+
+        // Restored after the family replay, so the position applies to the products finally shown.
+        // If the list is now too short for it, the layout manager starts from the top.
+        if (estadoScroll != null) {
+            activity.rvCardItem?.getLayoutManager()?.onRestoreInstanceState(estadoScroll)
+        }
     }
 }
